Favorite sync failures are invisible to the screen that starts them. When the usage request fails, or its tags cannot be stored, the handler hears nothing at all. The paged favorites sync posts the same message 1 whether it finished or stopped on a network error. It stays silent on an empty response. When a page fails to store, it carries on and still saves the new refresh time, so that page's changes are never fetched again. Callers need to be told when a sync failed, without changing what a successful sync already reports.

Two methods keep local favorite data in step with the server. `getFavoriteUsage` refreshes the tag list, and `getFavoritesRemote` pages through the favorites themselves. Both report to a `Handler`, and both are started from the favorites list screen, which probably uses the messages to stop a refresh indicator and reload from the database. The problem is that neither method can report a failure in a way the caller can recognise.

Look at `getFavoriteUsage` first. Message 7 is posted only when `updateFavoriteTagsDB` hands back true. The private `updateFavoriteTagsDB` calls its listener only when `result` is true. So a failed tag insert never reaches the listener, and the `if(result && handler != null)` check in the caller can never see false. `networkFail` has an empty body. A failed request or a failed write therefore produces no message. Also, if the service ever delivers a null `FavoriteUsage`, the call `favoriteUsage.getFavoriteTags()` throws instead of reporting anything.

`getFavoritesRemote` has three separate gaps. A null `favoriteCallbackModel` returns before anything is posted, so the caller waits for a message that never arrives. The `updateFavoritesDB` callback ignores `isSuccess`. A page whose write failed still goes into `accumulationList`, the loop still moves on, and on the last page `setFavRefreshTime` still saves the server's refresh time. The next sync then asks only for changes newer than that time, so the page that failed to store is lost until something forces a full resync. Finally, the completion path and `networkFail` both call `handler.obtainMessage(1).sendToTarget()`. The in-code comment admits these are identical, so the caller cannot tell a finished sync from an aborted one.

I want the least disruptive signal. For the paged sync, the caller already listens for message 1, and `obtainMessage(1)` leaves `arg1` and `arg2` at 0. If I post message 1 with an outcome in `arg1`, and make 0 mean "completed", then the successful path sends exactly the message it sends today. Existing handlers that only look at `what` keep working. A handler that wants more can read `arg1`. On a network failure, `arg2` can carry the server error code, which costs nothing and lets the caller show something specific. A failure that is not a network error (null model, failed write) uses 0 in `arg2`. I am adding public constants for the two `arg1` outcomes, so handlers can compare against names rather than bare numbers.

For the usage sync, I considered reusing message 7 with a flag in `arg1`. I decided against it. Message 7 today means "tags were rewritten, reload them", and a handler that reacts to 7 without checking `arg1` would treat a failure as fresh data. A separate message code is clearer. The codes in use on this path are 0 through 3 and 7, so I pick 8 and expose it as a public constant next to the sync outcome values. Whether 8 is free in every handler that might receive it still has to be checked. Handlers that do not know the code probably just ignore it, which matches today's silence. The failure message carries the network error code in `arg1`, and 0 for a null response or a failed write. I am putting the null check and the posting into a small private helper. Otherwise three call sites would repeat the same handler null check, and `getFavoriteUsage` is documented as tolerating a null handler.

`updateFavoriteTagsDB` has to change for any of this to work, since its only caller cannot react to a result it never receives. The listener is now called with `result` whether it is true or false. This matches what `deleteFavoritesDB` and `updateFavoritesDB` already do, and it is a private method, so no other file depends on the old behaviour. The `removeAllTags` outcome stays unchecked, as before. The doc comment gets corrected so it no longer claims that failures are withheld.

Next, the failed-write case in the paged sync. I am treating a failed page write as a failed sync. The loop stops, message 1 is posted with the failed outcome, and the refresh time is not saved. This mirrors how `networkFail` already behaves: earlier pages stay written and the stored refresh time stays where it was. So the next sync passes the old time again and fetches the lost page once more. Continuing the loop would store later pages but still skip the failed one. Stopping and retrying later is the only choice that loses nothing. The failed page's favorites are also not added to `accumulationList`, since they are not in the database.

The null-model case becomes a failed sync too, with `arg2` set to 0. The service probably never sends null on success. But if it does, a message that lets the caller end its refresh is better than a hang.

Here is a concrete example. Take a limit of 20 where the first page holds 20 favorites and its database write fails, and the second page would hold 5. Today the write failure is ignored. The loop requests skip 20, stores the 5, saves the second page's refresh time and posts message 1 with `arg1` 0, and the first page's 20 favorites are never requested again. With the new lines, the loop stops after the first page. Message 1 is posted with `arg1` set to the failed outcome (1) and `arg2` 0, the refresh time is unchanged, and the second request is never made.

A second example is a network failure on the first page with error code E. Today that posts a plain message 1 and the caller cannot tell it apart from success. With the new lines it posts message 1 with `arg1` 1 and `arg2` E. A usage request failing with E posts message 8 with `arg1` E, where today it posts nothing. A successful usage sync still posts message 7 exactly as before.

Some behaviour stays as it is. The plain `onSuccess` callbacks remain ignored. `getFavoritesRemote` still calls `handler` without a null check, as it does today. Its caller always passes a handler, so I leave that alone rather than widen the change. The message-1 path for a short final page still saves the refresh time before posting. I also rewrite the in-code comments in `getFavoritesRemote` that describe the silent null return, the unchecked `isSuccess`, and the two identical endings, because all three would become false.

A test should pin down several things. A failed page write must leave the stored refresh time untouched, must post message 1 with `arg1` 1, and must not request the next page. A network failure must post message 1 with `arg1` 1 and the error code in `arg2`. A clean multi-page sync must still post message 1 with `arg1` and `arg2` both 0 and save the final refresh time. For the tags, a failed `batchInsertFavoriteTags` must produce message 8 and no message 7, and a network failure must produce message 8 carrying the code. A null handler must produce nothing and must not throw.

@@ -62,23 +62,53 @@
         return sInstance;
     }
 
+    /**
+     * Posted by getFavoriteUsage when the tag list could not be refreshed: the usage request
+     * failed, returned nothing, or the fetched tags could not be stored. arg1 holds the server
+     * error code for a network failure and 0 otherwise.
+     */
+    public static final int MSG_FAVORITE_USAGE_FAIL = 8;
+
+    /**
+     * arg1 of message 1 from getFavoritesRemote when every page was fetched and stored and the
+     * refresh time was saved. It equals the default arg1, so plain message 1 handling still works.
+     */
+    public static final int SYNC_RESULT_COMPLETE = 0;
+
+    /**
+     * arg1 of message 1 from getFavoritesRemote when the sync stopped early. arg2 then holds the
+     * server error code, or 0 when the stop was not a network failure.
+     */
+    public static final int SYNC_RESULT_FAILED = 1;
+
 
     /**
      * Fetches usage data from the server and replaces the locally stored tag list with its tags.
-     * Message 7 is posted only when the tag rewrite succeeds and a handler was given. Network
-     * failure and the plain onSuccess callback are ignored, so the caller hears nothing in those
-     * cases.
+     * Message 7 is posted when the tag rewrite succeeds. When the request fails, returns no usage
+     * data or the tags cannot be stored, MSG_FAVORITE_USAGE_FAIL is posted instead, with the
+     * server error code in arg1 for a network failure and 0 otherwise. Nothing is posted without
+     * a handler, and the plain onSuccess callback is still ignored.
      */
     public void getFavoriteUsage(Context context, Handler handler){
         FavoritesAsyncNetService.getInstance().getFavoriteUsage(context, new FavoritesAsyncNetService.OnFetchFavoriteUsageListener() {
             @Override
             public void onFetchFavoriteUsageSuccess(FavoriteUsage favoriteUsage) {
+                if(null == favoriteUsage){
+                    notifyFavoriteUsageFail(handler, 0);
+                    return;
+                }
+
                 updateFavoriteTagsDB(favoriteUsage.getFavoriteTags(), new FavoriteRepository.OnFavoriteDbOptListener() {
                     @Override
                     public void optDbResult(boolean result) {
-                        if(result && handler != null){
+                        if(!result){
+                            notifyFavoriteUsageFail(handler, 0);
+                            return;
+                        }
+
+                        if(handler != null){
                             handler.obtainMessage(7).sendToTarget();
-                         }
+                        }
                     }
                 });
             }
@@ -90,9 +120,20 @@
 
             @Override
             public void networkFail(int errorCode, String errorMsg) {
-
+                notifyFavoriteUsageFail(handler, errorCode);
             }
         });
+    }
+
+    /**
+     * Posts MSG_FAVORITE_USAGE_FAIL with the error code in arg1, if a handler was given.
+     */
+    private void notifyFavoriteUsageFail(Handler handler, int errorCode) {
+        if(null == handler){
+            return;
+        }
+
+        handler.obtainMessage(MSG_FAVORITE_USAGE_FAIL, errorCode, 0).sendToTarget();
     }
 
     /**
@@ -121,20 +162,26 @@
         // page arrives, so pages are requested one after another and never in parallel.
         // accumulationList gathers every page's favorites across the recursion, so each call must
         // be handed the same list. Only after the last page is the server's refresh time saved and
-        // message 1 posted.
+        // message 1 posted with SYNC_RESULT_COMPLETE in arg1. Every early stop posts message 1
+        // with SYNC_RESULT_FAILED in arg1 and leaves the refresh time as it was.
         FavoritesAsyncNetService.getInstance().getFavorites(context, skip, limit, refreshTime, new FavoritesAsyncNetService.OnFetchFavoritesListener() {
             @Override
             public void onFetchFavoritesSuccess(FavoriteCallbackModel favoriteCallbackModel) {
-                // A null model ends the loop silently: no refresh time is stored and no message is
-                // posted.
+                // A null model ends the loop as a failed sync: no refresh time is stored.
                 if(null == favoriteCallbackModel){
+                    handler.obtainMessage(1, SYNC_RESULT_FAILED, 0).sendToTarget();
                     return;
                 }
 
                 // The next page is requested only after this page's database write has finished.
-                // This happens whether or not the write succeeded, because isSuccess is not
-                // checked.
+                // A failed write ends the loop as a failed sync without saving the refresh time,
+                // so the next sync asks again for the favorites this page could not store.
                 updateFavoritesDB(favoriteCallbackModel, isSuccess -> {
+                    if(!isSuccess){
+                        handler.obtainMessage(1, SYNC_RESULT_FAILED, 0).sendToTarget();
+                        return;
+                    }
+
                     accumulationList.addAll(favoriteCallbackModel.mFavoriteList);
 
 
@@ -149,9 +196,9 @@
                     }else{
                         //List.size != limit, 没有下一个了, 存储刷新时间, 并拉取dB信息
                         FavoriteShareInfo.getInstance().setFavRefreshTime(context, favoriteCallbackModel.mLastRefreshTime);
-                        // The same message 1 is posted on network failure below, so both endings
-                        // of the loop send one identical message.
-                        handler.obtainMessage(1).sendToTarget();
+                        // Message 1 is also posted when the loop stops early; arg1 tells the two
+                        // endings apart.
+                        handler.obtainMessage(1, SYNC_RESULT_COMPLETE, 0).sendToTarget();
 
                     }
                 });
@@ -166,8 +213,8 @@
             public void networkFail(int errorCode, String errorMsg) {
                 // A failure on any page stops the recursion. Pages already written stay in the
                 // database, and the refresh time is not advanced, so a later sync still passes the
-                // earlier refresh time.
-                handler.obtainMessage(1).sendToTarget();
+                // earlier refresh time. The server error code travels in arg2.
+                handler.obtainMessage(1, SYNC_RESULT_FAILED, errorCode).sendToTarget();
             }
         });
     }
@@ -508,8 +555,8 @@
 
     /**
      * Replaces all stored tags. removeAllTags runs first and its outcome is not checked, so the
-     * result reflects only the insert. The listener is called only on success, so a failed insert
-     * is never reported to it.
+     * result reflects only the insert. The listener, if given, is called with the result either
+     * way, so a failed insert is reported as false.
      */
     private void updateFavoriteTagsDB(final List<String> tagList, final FavoriteRepository.OnFavoriteDbOptListener listener){
 
@@ -527,11 +574,8 @@
             @Override
             protected void onPostExecute(Boolean result) {
 
-                if(result){
-                    if(null != listener){
-                        listener.optDbResult(result);
-                    }
-
+                if(null != listener){
+                    listener.optDbResult(result);
                 }
             }
         }.executeOnExecutor(DbThreadPoolExecutor.getInstance());
